The traffic warning dialog looks up its text through the context it is given, but fills the download time into that text using the default locale of the process. When the two differ, for example when an activity runs in its own language, the sentence can appear in one language with digits or decimal separators from another. The content text should be formatted for the same context that supplies its wording, in both the install and the content-download variant. Callers, wording, button texts, title and the remaining dialog fields should stay as they are.

Both branches of createTrafficDialog do the same thing in two steps. They fetch a pattern with ctx.getString and then pass it to String.format together with the result of getDownloadTime. The first step respects the configuration of ctx. The second uses the overload without a Locale argument, and that overload formats with the default locale of the process. So the wording comes from one source and the formatting rules from another.

On most devices the two agree, which makes this easy to miss. They part as soon as a context carries its own configuration, and that is a normal way to give an activity its own language. The dialog is built from two activities, each passing itself as ctx, one with DEFAULT_MODE and one with 1, so the context is exactly the object whose language the user is looking at. The default locale has no business deciding how that text looks.

Take a context set to English in a process whose default is ar-EG, and suppose the pattern holds %d and the time is the number 5. The present lines pick the English sentence and write the digit as ٥. With formatting tied to the context, the same call writes 5. With %.1f, a value of 1.5 and a German default, today's result is 1,5 inside an English sentence, and afterwards it is 1.5. How much of this shows up today depends on what getDownloadTime returns and on the conversion in the two string resources, which still has to be checked. If the time is already a String and the pattern uses a plain %s, the output is identical before and after, because that conversion ignores the locale.

The smallest repair would be to hand a Locale to String.format, but then this class has to dig the locale out of the configuration itself, and the way to do that differs between platform versions. Context.getString already has an overload that takes format arguments and applies the locale of the context's resources. It looks up the pattern and formats it in one call, so the two steps cannot drift apart again. It also makes the Arrays.copyOf wrapping and the StringCompanionObject locals pointless, and their two imports go with them.

I prefer one private helper, getTrafficContent, over repeating the call in each branch. The branches differ only in the resource id, and the same mistake sits in both because the formatting is written out twice. The button texts stay in the branches, since those really are different per type. The condition on type is untouched: 0 still selects the install wording and everything else the download wording.

A few details need care. The time is still requested exactly once per dialog with null as the second argument, though now just before the resource is looked up instead of just after, which matters only if one of the two throws. A malformed pattern still fails with the same kind of format exception, as the platform method formats through String.format too. The not-null check on the finished content remains, but its message has to name the new expression, and the separate check on the raw pattern disappears because there is no raw pattern in hand any more.

The public signature and the DialogConfig call do not change, so both activities keep compiling and get the same title, buttons and fixed fields. The only thing they can notice is the formatting of the time when their locale differs from the default one. Since ctx now has a second influence on the result, the method comment should say so next to the requirement that it can resolve the string resources.

A test should set the default locale to one with its own digits or decimal separator, create a context with an English configuration, and compare the content with the expected text for that context, once with type 0 and once with type 1. Using ctx.getString with the same argument as the expected value keeps the test independent of translations. A second case where both locales agree should pin that ordinary output is what it is today.

@@ -9,10 +9,7 @@
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import com.hihonor.hosmananger.R;
-
-import java.util.Arrays;
 
 public final class TrafficDialogFactory {
     public static final TrafficDialogFactory instance = new TrafficDialogFactory();
@@ -20,7 +17,8 @@
     /**
      * type 0 gives the install-app wording with cancel and install buttons. Every other value,
      * negatives included, gives the content-download wording with cancel and continue buttons. ctx
-     * must be able to resolve the app's string resources.
+     * must be able to resolve the app's string resources. Its locale also decides how the download
+     * time is formatted into the content text.
      */
     public final DialogConfig createTrafficDialog(Context ctx, HmInnerModel dataModel, int type) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -29,26 +27,13 @@
         String negativeText;
         String positiveText;
         if (type == 0) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = ctx.getString(R.string.down_app_dialog_traffic_content);
-            Intrinsics.checkNotNullExpressionValue(format, "ctx.getString(R.string.d…p_dialog_traffic_content)");
-            // The format string takes exactly one argument, the download time. Arrays.copyOf only
-            // copies the one-element array into the varargs call, and getDownloadTime receives
-            // null as its second argument.
-            content = String.format(format, Arrays.copyOf(new Object[]{DownloadManager2.INSTANCE.getDownloadTime(dataModel, null)}, 1));
-            Intrinsics.checkNotNullExpressionValue(content, "format(format, *args)");
+            content = getTrafficContent(ctx, R.string.down_app_dialog_traffic_content, dataModel);
             negativeText = ctx.getString(R.string.recall_app_cancel_btn);
             Intrinsics.checkNotNullExpressionValue(negativeText, "ctx.getString(R.string.recall_app_cancel_btn)");
             positiveText = ctx.getString(R.string.down_app_install_btn);
             Intrinsics.checkNotNullExpressionValue(positiveText, "ctx.getString(R.string.down_app_install_btn)");
         } else {
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            String format = ctx.getString(R.string.download_content_traffic);
-            Intrinsics.checkNotNullExpressionValue(format, "ctx.getString(R.string.download_content_traffic)");
-            // Same single-argument formatting as the install case, using the download-content
-            // string.
-            content = String.format(format, Arrays.copyOf(new Object[]{DownloadManager2.INSTANCE.getDownloadTime(dataModel, null)}, 1));
-            Intrinsics.checkNotNullExpressionValue(content, "format(format, *args)");
+            content = getTrafficContent(ctx, R.string.download_content_traffic, dataModel);
             negativeText = ctx.getString(R.string.download_cancel_traffic);
             Intrinsics.checkNotNullExpressionValue(negativeText, "ctx.getString(R.string.download_cancel_traffic)");
             positiveText = ctx.getString(R.string.download_continue_traffic);
@@ -65,4 +50,16 @@
         // constructor, negativeText comes before positiveText.
         return new DialogConfig(title, content, null, negativeText, positiveText, 101, null, null);
     }
+
+    /**
+     * Puts the download time of dataModel into the string resource contentId, which must take
+     * exactly one format argument. The formatting follows the locale of ctx, as the choice of the
+     * resource text does, and not the default locale of the process. getDownloadTime receives null
+     * as its second argument.
+     */
+    private static String getTrafficContent(Context ctx, int contentId, HmInnerModel dataModel) {
+        String content = ctx.getString(contentId, DownloadManager2.INSTANCE.getDownloadTime(dataModel, null));
+        Intrinsics.checkNotNullExpressionValue(content, "ctx.getString(contentId, downloadTime)");
+        return content;
+    }
 }
